When an entry is inserted, the R-tree picks the child whose box grows least in volume. At the level just above the leaves this criterion alone tends to pick a child whose grown box then overlaps its siblings, because a small volume growth can still reach into a neighbour. Overlap between leaf boxes is what makes searches visit several leaves. At that level, choosing a child should prefer the one whose overlap with the other node children grows least, as the R*-tree does. Volume growth and then size should only break ties. Higher levels should behave exactly as today.

Today chooseSubtreeForInsert walks every entry of the node and its right siblings through the iterator. It skips data entries and scores each node child by the volume its box gains when it takes aabb, using childBoundsVolumeAfterEnlargement1 minus childBoundsVolume1. An invalid child box is scored as gaining all of aabb's volume. The lowest gain wins, and the smaller box wins on a tie. Nothing in that loop looks at how the chosen box relates to the other children's boxes. That is the gap.

Leaf overlap matters more than volume. A query or a descent that falls in the overlap of two leaves must visit both. Consider a level-1 node with children A = [0,0]-[10,1], a horizontal bar, and B = [0,2]-[1,10], a vertical bar above it, and insert the point (9,3). Today A grows to [0,0]-[10,3]: volume 30, growth 20. B would grow to [0,2]-[9,10]: volume 72, growth 64. So A is chosen. But A's new box meets B in x 0..1, y 2..3, an overlap of 1, where before there was none. Taking B leaves the overlap at 0. Under the new rule, the overlap growth is 1 for A and 0 for B, so B is chosen.

I follow the R*-tree's ChooseSubtree. The overlap criterion applies only where the children are leaves. rearrangeUp shows that a leaf has level 0, so this is getLevel() == 1. Above that, the R*-tree keeps plain enlargement. That also bounds the cost, since overlap growth is quadratic in the number of children. At higher levels the overlap term is fixed at 0 for every candidate. The comparison then reduces exactly to today's: growth first, then volume. Nothing changes there.

To compute overlap growth, each candidate needs the other children's boxes. So the method becomes two passes. The first pass is the existing loop. It keeps the same skip of data entries and the same growth and volume expressions, so ties and invalid-child handling stay as they are. It records, per node child, the iterator's index, the child's box (null when isValidChild1 says it has none), and the growth and volume. The second pass scores each candidate: overlap growth, then growth, then volume, keeping the first best as the strict comparisons do today. It returns the recorded index or -1. That covers the case of no node child, since an empty candidate list leaves best at -1.

Overlap growth for candidate j is a small static helper. It takes the union of aabb and the candidate's box, then sums, over every other candidate, the intersection volume with the grown box minus the intersection volume with the old box. I write my own intersectionVolume next to unionVolume and growth rather than use the abstract childBoundsOverlap1. Its exact meaning for an ArrayRNode still has to be checked, and I want a plain geometric quantity. The helper returns 0 when either box is null or invalid, or when any dimension's extent is not positive. So touching boxes and point boxes count as no overlap, and candidates with no box cost nothing against the others.

The overlap is only measured against the other node children, not data entries mixed into the node. Data entries are never descended into, so their overlap with a leaf costs searches nothing extra. When aabb itself is invalid, the overlap term is skipped altogether and the choice is today's. That keeps me from enlarging an empty box into something meaningless.

Siblings count as one node here, as everywhere in this class. The iterator walks this node and its right siblings, so a level-1 node that has overflowed compares the children of all of them. That is right, since propagateOverflow will share them anew anyway. The right siblings share the node's level, which newNode sets from getLevel().

The cost is four intersections per pair of node children per insert at level 1, each over dims() dimensions. That is a few hundred cheap multiplications for usual fan-outs. It stays well below what the quadratic split in partition already does when a node overflows. Exact floating comparisons on the overlap sums are acceptable. Where all overlaps are zero, which is the common case for well-separated leaves, they compare equal exactly and the old criteria decide.

Callers of chooseSubtreeForInsert still get a child index in the same numbering from the iterator, or -1. Only which child is picked at level 1 can differ. Insert probably enlarges that child through enlargeChildForInsert as before. Nothing in propagation, splitting or verification depends on the choice. The method's comment has to say that at the leaf-parent level the overlap criterion comes first.

A test should build a level-1 node with the two bars above, insert the point (9,3), and expect B. The same boxes in a level-2 node should still give A. A third case should have all overlap growths equal to zero, and pin that the volume growth and then the smaller box still decide. A node with only data children should still give -1.

@@ -168,12 +168,14 @@
 
     /**
      * The node child whose box grows least to take aabb (on a tie, the smaller one), or -1 when
-     * there is no node child.
+     * there is no node child. Where the children are leaves (level 1), as in the R*-tree, the child
+     * whose overlap with the other node children grows least comes first, and the growth of the
+     * box only breaks ties.
      */
     public int chooseSubtreeForInsert(Scheduler.Task<R> task, AABB aabb) {
-        int best = -1;
-        double bestGrowth = Double.POSITIVE_INFINITY;
-        double bestVolume = Double.POSITIVE_INFINITY;
+        final List<Integer> indices = new ArrayList<Integer>();
+        final List<AABB> boxes = new ArrayList<AABB>();
+        final List<double[]> costs = new ArrayList<double[]>();
         for (Node.Iterator<R, T> it = iterator(task, 0); it.hasNext();) {
             final int i = it.next();
             final RNode<R, T> n = (RNode<R, T>) it.node();
@@ -183,8 +185,22 @@
             final boolean valid = n.isValidChild1(c);
             final double volume = valid ? n.childBoundsVolume1(c) : 0;
             final double growth = valid ? n.childBoundsVolumeAfterEnlargement1(c, aabb) - volume : aabb.volume();
-            if (growth < bestGrowth || (growth == bestGrowth && volume < bestVolume)) {
-                best = i;
+            indices.add(i);
+            boxes.add(valid ? n.getChildBounds1(c) : null);
+            costs.add(new double[]{growth, volume});
+        }
+        final boolean overLeaves = getLevel() == 1 && aabb.isValid();
+        int best = -1;
+        double bestOverlap = Double.POSITIVE_INFINITY;
+        double bestGrowth = Double.POSITIVE_INFINITY;
+        double bestVolume = Double.POSITIVE_INFINITY;
+        for (int j = 0; j < indices.size(); j++) {
+            final double overlap = overLeaves ? overlapGrowth(boxes, j, aabb) : 0;
+            final double growth = costs.get(j)[0];
+            final double volume = costs.get(j)[1];
+            if (overlap < bestOverlap || (overlap == bestOverlap && (growth < bestGrowth || (growth == bestGrowth && volume < bestVolume)))) {
+                best = indices.get(j);
+                bestOverlap = overlap;
                 bestGrowth = growth;
                 bestVolume = volume;
             }
@@ -659,6 +675,39 @@
         return box.isValid() ? unionVolume(box, add) - box.volume() : add.volume();
     }
 
+    /**
+     * How much the overlap of box j (null for none) with the other boxes grows when it takes aabb,
+     * a valid box.
+     */
+    private static double overlapGrowth(List<AABB> boxes, int j, AABB aabb) {
+        final AABB box = boxes.get(j);
+        final MutableAABB grown = AABB.dup(aabb);
+        if (box != null && box.isValid())
+            grown.enlarge(box);
+        double growth = 0;
+        for (int k = 0; k < boxes.size(); k++) {
+            if (k != j)
+                growth += intersectionVolume(grown, boxes.get(k)) - intersectionVolume(box, boxes.get(k));
+        }
+        return growth;
+    }
+
+    /**
+     * The volume the two boxes share; nothing when either is missing or empty, or they only touch.
+     */
+    private static double intersectionVolume(AABB a, AABB b) {
+        if (a == null || b == null || !a.isValid() || !b.isValid())
+            return 0;
+        double volume = 1;
+        for (int d = 0; d < a.dims(); d++) {
+            final double extent = Math.min(a.max(d), b.max(d)) - Math.max(a.min(d), b.min(d));
+            if (extent <= 0)
+                return 0;
+            volume *= extent;
+        }
+        return volume;
+    }
+
     @Override
     protected Object getInfoForVerification(Scheduler.Task<R> task) {
         return AABB.dup(getAABB());
